A card section draws the same 2.75-wide outline whether or not it is enabled, so the border gives no hint that a card is disabled. Give disabled cards a lighter outline, 1.0 wide in the same colour. Enabled cards must look as they do now.

The border is built from a fixed width: createTextUnitStyle gets 2.75F and the theme's outline colour, and enabled plays no part in it. The three colours passed to surfaceColors are all muted in every case as well. So neither the surface colours nor the border tell a disabled card from an enabled one, although enabled already goes into the click action. A user probably sees a card that looks ready to press and does not respond as expected.

I want the width to follow enabled, with the colour left alone. The tempting alternative is to switch the outline to muted for disabled cards, but the surface is already muted, so that border would probably melt into the card and lose its shape. A thinner line in the outline colour keeps the edge readable while looking weaker. I also prefer this to a width parameter: ContentRenderer4 calls ContentCardSection with the present eight arguments, and an extra one would have to be carried through there too. The two widths belong beside DefaultCornerRadius and DefaultPadding, private because only this class needs them.

With enabled true, the style gets 2.75F today and still gets 2.75F. With enabled false, it gets 2.75F today and will get 1.0F. The outline colour, the corner radius, the null first argument and the 29 passed to surfaceBorder are the same in both cases. The choice is a plain float picked before the call, so surfaceBorder is still called once on either path. Toggling enabled should refresh the border, since change flags for each parameter decide whether the body reruns.

The class comment promises a 2.75-wide border without condition, so it has to mention the disabled width. A test should pin both widths, the unchanged outline colour, and a switch from enabled to disabled on a card already on screen. Which interaction state surfaceBorder ties its second argument to still has to be checked, because the thinner line will appear only in that state.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable card section. ContentCardSection wraps its content in
  * ComposeWrappers.ColoredSwitch, using 12-unit corners for every shape slot, muted surface colours
- * and a 2.75-wide outline border. A remembered click action is built from checked and enabled.
+ * and an outline border that is 2.75 wide, or 1.0 wide when enabled is false. A remembered click
+ * action is built from checked and enabled.
  * Change flags for each parameter decide whether the body reruns, and a restart block is
  * registered with the resolved modifier.
  */
@@ -10,10 +11,14 @@
 public abstract class ContentCard {
     public static final AnimatableValue DefaultCornerRadius;
     public static final float DefaultPadding;
+    private static final float EnabledBorderWidth;
+    private static final float DisabledBorderWidth;
 
     static {
         DefaultCornerRadius = CornerSizes.uniform(12.0F);
         DefaultPadding = 24.0F;
+        EnabledBorderWidth = 2.75F;
+        DisabledBorderWidth = 1.0F;
     }
 
     public static final void ContentCardSection(final boolean enabled, final ValueSupplier checked, final PaddingValuesImpl padding, final Modifier3 modifier, final ComposableLambda3 content, Composer composer, final int changed, final int n) {
@@ -59,7 +64,10 @@
             final SwitchColors switchColors = new SwitchColors(defaultCornerRadius, defaultCornerRadius, defaultCornerRadius, defaultCornerRadius, defaultCornerRadius);
             final ValueEncoder localSpacing = LocalProviders.localSpacing;
             final ClickableSurfaceColors surfaceColors = ColorDefaults.surfaceColors(((ThemeColors)composer.k(localSpacing)).muted, ((ThemeColors)composer.k(localSpacing)).muted, ((ThemeColors)composer.k(localSpacing)).muted, composer, 100688262, 192);
-            final ThumbColors border = ColorDefaults.surfaceBorder(null, new ThumbShape(TextUnits.createTextUnitStyle(2.75F, ((ThemeColors)composer.k(localSpacing)).outline), defaultCornerRadius), composer, 29);
+            // A disabled card keeps the outline colour and only gets a thinner line. A muted outline
+            // would have the same colour as the surface.
+            final float borderWidth = enabled ? ContentCard.EnabledBorderWidth : ContentCard.DisabledBorderWidth;
+            final ThumbColors border = ColorDefaults.surfaceBorder(null, new ThumbShape(TextUnits.createTextUnitStyle(borderWidth, ((ThemeColors)composer.k(localSpacing)).outline), defaultCornerRadius), composer, 29);
             final ClickableSurfaceScale scale = ColorDefaults.surfaceScale();
             // The click action is rebuilt only when enabled reads 4 or checked reads 32; otherwise
             // the stored ConditionalAction2 is reused.
